When a shelf test fails, it often fails in an unhelpful way. A view looked up by its text, such as the toolbar title, causes a bare NullPointerException when it is missing. A dialog that never appeared causes an NPE or a failed cast. A second back press that opens nothing quietly reuses the earlier, dismissed dialog. A rejected opt-in post reports only "expected 200" and drops whatever the backend said. I want each of these failures to name what was missing, and after which step, and to carry the backend's reason. Every check the tests make today should stay as strict as it is.

Several places in these tests fetch something and use it straight away without checking that it is there. The toolbar title is found with findView, cast to TextView, and asked for its text colour. If the title text differs from "Magazine", findView returns null and the test dies with a NullPointerException inside the assertEquals argument. The trace shows neither which text was searched for nor where. The settings test does check for the first-run preference, but with a bare assertTrue and no message, so a failure there reads only as an AssertionError. clickView already handles this better: it asserts with "no view shows " plus the text before clicking.

Dialogs have the same gap. The offline refresh and both back presses take ShadowAlertDialog.getLatestDialog() and cast it to AlertDialog. If the refresh or the back press opens nothing, the first test hands null to shadowOf and then calls getTitle on the result, and the failure is some null dereference far from its cause. The second back press is worse. getLatestDialog returns the most recent dialog ever shown, so if that press opens nothing, the test gets back the first dialog, which the negative button already dismissed. It then clicks that dialog's positive button, and whatever happens next, the failure surfaces later as a bare assertTrue on isFinishing with no hint that no new dialog appeared.

postOptin checks only that the response code equals 200. Its doc comment says plainly that the body is not read. If the backend rejects the opt-in, the message is just "expected:<200> but was:<400>", and the backend's error body, which is what would explain the rejection, is never read.

My fix is a small set of failing lookups. A requireView helper wraps findView, asserts that the result is non-null, and uses a message that names the root view's simple class name and the quoted text. A latestDialog helper takes a short description of the step that should have opened the dialog. It then checks three things in order: that a dialog exists, that it is an AlertDialog (naming the actual class if not), and that it is still showing. The showing check is what catches a stale dialog. For the opt-in post I read the connection's error stream after getResponseCode and put its text into the assertEquals message.

I considered adding messages inline at each call site, but the same three-step dialog check would then be repeated three times. clickView already contains the requireView logic, so the natural move is to lift that logic out and have clickView call the helper, rather than copy it. clickView keeps its signature and its package-private visibility, since other tests in the package may call it. Only its message wording changes. Its comment, which says it fails with the missing text, stays true. findView stays as it is, returning null, because requireView is built on it.

For the error body I need to read a stream to a string without adding a library. A Scanner with the "\\A" delimiter over the error stream, decoded as UTF-8 via StandardCharsets, stays within the standard library and works on older Java levels. The Scanner goes in try-with-resources so the stream is closed. getErrorStream returns null when the server sent no error body or the request succeeded, so the helper returns an empty string in that case. Order matters here. I must call getResponseCode before building the message, because the error stream is only available once the response has been read. That is why the status goes into a local first.

The checks do not get looser. The settings test still fails when the preference title is missing, now through requireView instead of assertTrue. The dialog assertions that follow the fetch are untouched. The status must still equal 200. The new isShowing check is a tightening, and it agrees with what the tests already assume. The offline test later asserts that the dialog is no longer showing after the negative click, which only makes sense if it was showing before. The back test clicks a button on the dialog as if it were on screen.

Two examples show the difference. Suppose the backend answers the opt-in post with status 400 and the body "unknown user". Today the failure reads "expected:<200> but was:<400>". With the new lines it reads "opt-in for user " plus the user id, then " was not accepted; the backend answered: unknown user", followed by the expected and actual values. Now suppose the toolbar title renders as "Magazines". Today the test throws a NullPointerException from the getCurrentTextColor call. With the change it fails with: no view below Toolbar shows "Magazine".

A third case is the stale dialog. If the second back press opens nothing, latestDialog("the second back press") finds the first dialog, sees that it is no longer showing, and fails with "the latest dialog after the second back press is no longer showing". That happens before any button is clicked. The first back press and the offline refresh pass "the first back press" and "the offline refresh", so each message points at its own step.

Beyond the helpers, the change needs imports for InputStream and Scanner, and postOptin's comment must be updated so it no longer says the body is unread. The latestDialog helper holds the shadow's result as an Object before the instanceof check, so it does not depend on whether the shadow returns Dialog or AlertDialog. This keeps the android imports as they are. No test outcome changes when things go right. Only the text of failures improves.

@@ -62,10 +62,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Scanner;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -113,7 +115,7 @@
         Toolbar toolbar = shelf.findViewById(R.id.toolbar);
         assertEquals(bundle.getApp_nav_background_color(), ((ColorDrawable) toolbar.getBackground()).getColor());
         // The toolbar title is found by its text, since the toolbar has no id for it.
-        assertEquals(bundle.getApp_nav_title_color(), ((TextView) findView(toolbar, "Magazine")).getCurrentTextColor());
+        assertEquals(bundle.getApp_nav_title_color(), ((TextView) requireView(toolbar, "Magazine")).getCurrentTextColor());
         assertSame(bundle, ((ActivityShelfBinding) DataBindingUtil.getBinding(shelf.findViewById(R.id.drawer_layout))).getBundle());
         GradientDrawable background = (GradientDrawable) shelf.findViewById(R.id.shelfBackgroundView).getBackground();
         // The shelf background is a gradient from the bundle's top colour to its bottom colour, in
@@ -236,7 +238,7 @@
 
         clickView(shelf.findViewById(R.id.toolbar), "Refresh");
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("the offline refresh");
         assertEquals(shelf.getString(R.string.INTERNET_CONNECTION_UNAVAILABLE_TITLE), shadowOf(dialog).getTitle().toString());
         // The spinner keeps turning while the dialog is up; only the negative button stops it and
         // dismisses the dialog.
@@ -264,7 +266,7 @@
         assertEquals(settings.getString(R.string.TITLE_ACTIVITY_SETTINGS), ((TextView) settings.findViewById(R.id.action_bar_title)).getText().toString());
         // the tutorial was shown at this first start: its switch is off, and a tap turns it on
         ListView preferences = settings.findViewById(android.R.id.list);
-        assertTrue(findView(preferences, settings.getString(R.string.PREF_FIRST_TIME_RUN_TITLE)) != null);
+        requireView(preferences, settings.getString(R.string.PREF_FIRST_TIME_RUN_TITLE));
         // Item 0 is the first-run switch; a tap sets PREF_FIRST_TIME_RUN to true.
         shadowOf(preferences).performItemClick(0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(AppConfiguration.PREF_FIRST_TIME_RUN, false));
@@ -331,7 +333,7 @@
         // Back while a download runs asks with SHELF_CLOSE; the negative button keeps both the
         // shelf and the download.
         pressBack(shelf);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog("the first back press");
         assertEquals(shelf.getString(R.string.SHELF_CLOSE), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Device.idle();
@@ -340,7 +342,7 @@
 
         // The second back with the positive button finishes the shelf and cancels the download.
         pressBack(shelf);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("the second back press").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertTrue(shelf.isFinishing());
         assertFalse(issue.isDownloading());
@@ -388,8 +390,8 @@
     }
 
     /**
-     * Posts the opt-in as JSON to the backend's /optin path; only a 200 status is checked, and the
-     * body is not read.
+     * Posts the opt-in as JSON to the backend's /optin path and expects a 200 status. On any other
+     * status the failure carries the backend's error body, so a rejected opt-in shows why.
      */
     private static void postOptin(String userId, String name, String email) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(Backend.start().baseUrl() + "/optin").openConnection();
@@ -398,7 +400,18 @@
         post.setRequestProperty("Content-Type", "application/json");
         JSONObject body = new JSONObject().put("user_id", userId).put("name", name).put("email", email);
         post.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        // The status is read first: the error stream is only there once the response has arrived.
+        int status = post.getResponseCode();
+        assertEquals("opt-in for user " + userId + " was not accepted; the backend answered: " + errorBody(post), 200, status);
+    }
+
+    /** The error body of a failed request, or an empty text when the backend sent none. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) return "";
+        try (Scanner scanner = new Scanner(error, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
     }
 
     /**
@@ -429,10 +442,30 @@
     /** Clicks the view below root that shows this text. */
     static void clickView(View root, String text) {
         // Fails with the missing text when nothing matches, then clicks and idles the main looper.
+        View view = requireView(root, text);
+        view.performClick();
+        Device.idle();
+    }
+
+    /** Like findView, but fails naming the root's class and the text when no view below root shows it. */
+    private static View requireView(View root, String text) {
         View view = findView(root, text);
-        assertTrue("no view shows " + text, view != null);
-        view.performClick();
-        Device.idle();
+        assertTrue("no view below " + root.getClass().getSimpleName() + " shows \"" + text + "\"", view != null);
+        return view;
+    }
+
+    /**
+     * The dialog the given step should have opened. Fails naming the step when no dialog was shown,
+     * when it is not an AlertDialog, or when the latest one is no longer showing, as happens when the
+     * step opened nothing and only an earlier, dismissed dialog is left.
+     */
+    private static AlertDialog latestDialog(String step) {
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("no dialog shown after " + step, latest != null);
+        assertTrue("not an AlertDialog after " + step + ": " + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the latest dialog after " + step + " is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
